The latest-comment DAO can only observe the whole latestcomment table. A screen that shows comments for one article or one channel has to observe every row and filter it in memory. Every change to any comment then wakes it up, and every Profile attached to every comment is loaded along the way. The DAO should let a caller observe only the latest comments of a given article, or of a given channel. The rows should have the same columns and the same attached profiles as the full observation, and they should still refresh when either table changes.

Today observeAll is the only read path. It builds a zero-argument query from one long literal that selects the eight latestcomment columns, each aliased to its own name. It has no WHERE clause. It wraps that query in a LatestCommentQuery and hands it to the database with the table names Profile and latestcomment, so the result is invalidated when either table changes. As I know of the program, LatestCommentQuery runs the query inside a transaction and then calls loadProfiles on the DAO to attach Profile rows by uid. So the cost of observing grows with the whole table: every comment row is read, and every distinct uid among them goes into the IN list of the Profile lookup. That lookup splits into batches of 999 keys once the map holds more than 999 keys.

The need is a filtered observation. articleId and channelId are already columns in that select list, so narrowing by either of them needs no new table knowledge. It only needs a WHERE clause and one bound argument.

I want the filtered query to return exactly the shape observeAll returns. LatestCommentQuery probably reads the cursor by those aliased column names, and it is the same class I reuse. The cleanest way is to move the existing literal into a private static final constant. observeAll then passes that constant unchanged, so its SQL text and its zero argument count stay byte for byte the same. The filtered variants append " WHERE `latestcomment`.`articleId` = ?" or the channelId equivalent to the same constant. Copying the long column list a second and third time would invite drift the next time a column is added.

The two public methods, observeByArticle and observeByChannel, share a private helper that takes the column name and the value. The column name only ever comes from those two methods as a fixed literal, never from a caller, so concatenating it into the SQL is safe. The value always goes through a bound parameter. The helper creates the query with l1.b0_2.d(1, ...), the same factory loadProfiles uses with its own argument count. It binds position 1 the way loadProfiles binds its keys: bindNull for null and bindString otherwise. It registers the same two table names with the same second argument as observeAll, so a new comment or a changed profile refreshes a filtered observer just as it does the full one.

Null is the edge case worth being explicit about. Binding NULL to `= ?` never matches in SQL, so observeByArticle(null) yields an empty list rather than the comments whose articleId is null. I prefer that over switching to IS, because it keeps the filtered query a plain equality. The comment above the helper states the behaviour, so nobody reads it as "unfiltered". Binding as a string should probably work even if articleId or channelId is stored with integer affinity, because SQLite applies the column's affinity to the other operand of the comparison. A test should confirm this against the real schema with a numeric id.

Here is an example. Say the table holds three comments: two with articleId "42" and one with articleId "7". Today a screen for article 42 calls observeAll. It gets a zero-argument query without a WHERE clause and receives all three rows, with profiles loaded for all three uids. With the new method, observeByArticle("42") runs the same select followed by WHERE `latestcomment`.`articleId` = ?, with argument 1 bound to "42". It receives two rows, and the Profile lookup only covers their uids. observeByChannel with a channel id behaves the same way against channelId. observeAll still returns all three rows as before.

Nothing else in the file has to move. loadProfiles already works on whatever uid map it is given, and insertAll and the constructor are untouched. The header comment at the top of the file currently describes observeAll as the only query path, so I extend it to mention the filtered variants. The new methods are not part of SyncDao, so they carry no @Override, and existing SyncDao users are unaffected.

Tests should pin down four things. observeAll still returns every row. observeByArticle and observeByChannel return only matching rows, and each of those rows carries its attached profiles. A null argument gives an empty result. Inserting a comment for the observed article triggers a new emission, while inserting one for another article does not change the filtered result.

@@ -1,7 +1,9 @@
 /*
  * Data access for the latestcomment table, plus a bulk loader that fills lists supplied by the
  * caller with Profile rows keyed by uid. observeAll passes a fixed select over latestcomment,
- * along with the Profile and latestcomment table names, to the database. insertAll hands writing
+ * along with the Profile and latestcomment table names, to the database; observeByArticle and
+ * observeByChannel pass the same select narrowed to one articleId or one channelId, tracking the
+ * same tables. insertAll hands writing
  * to TransactionalProfileInsertCallable. loadProfiles works in place: the caller builds a map from
  * each uid to an empty list, and each matching Profile row is appended to the list under its uid.
  */
@@ -21,11 +23,34 @@
     public final l1.v_2 database;
     public final LatestCommentInsertAdapter insertionAdapter;
 
+    // Shared by observeAll and the filtered observers so every variant returns the same columns.
+    private static final String SELECT_LATEST_COMMENTS = "SELECT `latestcomment`.`id` AS `id`, `latestcomment`.`articleId` AS `articleId`, `latestcomment`.`channelId` AS `channelId`, `latestcomment`.`channelCategory` AS `channelCategory`, `latestcomment`.`uid` AS `uid`, `latestcomment`.`comment` AS `comment`, `latestcomment`.`author` AS `author`, `latestcomment`.`cdate` AS `cdate` FROM latestcomment";
+
     @Override
     public final androidx.room.RoomTrackingLiveData observeAll() {
         // The query binds no arguments, and each of the eight latestcomment columns is aliased to
         // its own name.
-        return this.database.e.b(new String[]{"Profile", "latestcomment"}, true, new LatestCommentQuery(this, l1.b0_2.d(0, "SELECT `latestcomment`.`id` AS `id`, `latestcomment`.`articleId` AS `articleId`, `latestcomment`.`channelId` AS `channelId`, `latestcomment`.`channelCategory` AS `channelCategory`, `latestcomment`.`uid` AS `uid`, `latestcomment`.`comment` AS `comment`, `latestcomment`.`author` AS `author`, `latestcomment`.`cdate` AS `cdate` FROM latestcomment")));
+        return this.database.e.b(new String[]{"Profile", "latestcomment"}, true, new LatestCommentQuery(this, l1.b0_2.d(0, SELECT_LATEST_COMMENTS)));
+    }
+
+    public final androidx.room.RoomTrackingLiveData observeByArticle(String articleId) {
+        return observeWhere("articleId", articleId);
+    }
+
+    public final androidx.room.RoomTrackingLiveData observeByChannel(String channelId) {
+        return observeWhere("channelId", channelId);
+    }
+
+    private androidx.room.RoomTrackingLiveData observeWhere(String column, String value) {
+        // column is always one of the fixed names above; value is bound as argument 1. A null value
+        // is bound as NULL, and since `= NULL` never matches, the result is then always empty.
+        androidx.room.RoomSQLiteQuery query = l1.b0_2.d(1, SELECT_LATEST_COMMENTS + " WHERE `latestcomment`.`" + column + "` = ?");
+        if (value == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, value);
+        }
+        return this.database.e.b(new String[]{"Profile", "latestcomment"}, true, new LatestCommentQuery(this, query));
     }
 
     public final void loadProfiles(androidx.collection.ArrayMap<String, ArrayList<ContactProfile>> profilesByUid) {
